The mod start-up test stops at its first failure, so one broken register entry hides every missing trophy item, event handler or packet problem behind it. It also passes without checking anything when a register is empty or a listed event class marks no handler. The creative tab test has a similar flaw: a tab that is too short dies on a list bound instead of showing what differs. One run should report every start-up and tab-remainder problem by name, and an empty register, trophy list or handler class should count as a failure. Nothing checked today may be dropped.

The start-up test is one long sequence of assertions after a single `Host.boot()`. It walks eight deferred registers, then the trophy block entity and the trophy items, then the game rule, then the handler names on the Forge bus, and finally sends a packet. A JUnit assertion throws as soon as it fails, so everything after the first failure in that sequence never runs. For a test whose job is to say what start-up left in place, that is the wrong trade: a broken sound entry tells me nothing about whether the handlers are subscribed.

The messages are thin as well. The register loop calls `assertNotNull(entry.get())` with no text, and the trophy loop calls `assertTrue` on a `contains` with no text. A failure there says only that something was null or false, and I have to work out from a line number which register or trophy is meant. The handler check is better, since it already puts the handler name in front of "not on the Forge bus".

The second weakness is silence. The comment above the register loop admits that a register with no entries passes without any check. The same holds for the trophy loop when `Trophies.getAll()` yields nothing, and for a listed class none of whose declared methods carries `SubscribeEvent`. These are loops over data produced by the very thing under test, so the worst case, nothing being there at all, is the one that goes green.

I could cut the start-up test into several `@Test` methods. That would isolate the groups, but each would need its own boot, and within a group the first failure would still hide the rest. It would also take away the name `modStartRegistersContentHandlersAndPackets`, which a build filter might select. `assertAll` fits better: it runs every executable it is given, collects whatever they throw, and reports the lot together. The file already imports the `Assertions` statics, so only `Executable` is needed as a new import.

So the test keeps its name and its single boot, and hands five groups to an outer `assertAll`: registers, trophies, the game rule, handlers and the packet. The registers, trophies and handlers each come from a small helper that returns a list of checks, and that list goes to an inner `assertAll`. If a helper itself throws while building its list, the outer call records that as one failure and still goes on to the next group. The helpers run inside the lambdas, after the boot, which matters because they read static registers that probably need the game to be up.

For the registers I keep the same eight sources but give each a readable label in a `LinkedHashMap`, so failures come out in the same order on every run. Each entry gets a check labelled with the register and the entry's zero-based position, and each register gets one more check that it held something. Suppose the sound register has no entries. Today the inner loop body runs zero times and the test moves on; afterwards the count is 0 and the run fails with "sound events register has no entries". If instead the first fluid gives null, the message carries "fluids entry 0", and the handlers and packet are still examined. Should `get` throw rather than return null, the exception is collected with its own text and without my label, which I accept.

The trophy helper builds one check per definition and then notes whether any were built before adding the block entity check. The order matters, because adding the block entity first would make the list non-empty regardless. I use the size of the list being built rather than a method on the result of `getAll`, so the helper asks nothing of that collection beyond iterating it, as the test does now.

The handler helper works the same way per class. It remembers how many checks existed before the class, adds one for each marked method, and then requires that the number has grown. If `MuffBlockManager` lost its only annotation, the present loop would skip every method and pass; the new one reports "MuffBlockManager marks no method with SubscribeEvent". This assumes each listed class is there because it has at least one marked method of its own. That is probably so, but it still has to be checked on the first run, and a class with none has no business in the list. I leave nested classes alone, since their handlers may belong to a different bus.

The packet check stays as it is in substance: send "hello", read the last client message, compare the text. One edge deserves a clearer answer. If nothing arrives and the list is empty, `shown.size() - 1` is -1 and `get` throws an index exception. Asserting first that the list is not empty turns that into "no client message".

The tab test has the same kind of problem at its end. It calls `shown.subList(0, expected.size())`, so if 40 items are expected and the tab shows 38, the call throws on the bound before anything is compared. Cutting at the smaller of the two sizes gives all 38 shown items, which cannot equal a list of 40, so the assertion fails and prints both lists. When the tab is long enough the smaller size is `expected.size()`, and the comparison is exactly the present one. A tab that is too short never reaches the loop over the remainder, because the comparison has already failed.

In that remainder the namespace and repeat checks also stop at the first bad item, so I collect them too and give the namespace check a message with the item. `listed.add(rest)` has a side effect, so it matters that each check runs once and in order. `assertAll` goes through the collection in sequence, so the first occurrence still adds the item and a second one still fails with "twice". An empty remainder yields an empty list of checks, which passes as it does now.

What these tests should pin down afterwards is everything they pin down today, plus the rule that emptiness is a failure for registers, trophies and listed handler classes. The header comment describes the first test, so it has to mention that all checks run and that nothing to check counts as a failure. The old remark that an empty register passes unchecked stops being true and goes with the loop it describes.

@@ -3,8 +3,10 @@
  * checks that every deferred register entry resolves and that each trophy item is registered. It
  * then checks that every method marked with SubscribeEvent in the listed classes appears in the
  * Forge bus's listener names. Last, it checks that a packet sent to the player ends up as the
- * newest client message. The second test rebuilds the creative tab's expected order from the
- * TabOrder lists and compares it with what the tab fills.
+ * newest client message. All of these checks run even when one fails, and an empty register, an
+ * empty trophy list or a listed class without a marked method is a failure too. The second test
+ * rebuilds the creative tab's expected order from the TabOrder lists and compares it with what
+ * the tab fills.
  */
 package com.beldano.buildscape;
 
@@ -49,21 +51,60 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import standin.Host;
 
 class StartJobsTest {
     @Test
     void modStartRegistersContentHandlersAndPackets() { // S1
         Host.Game game = Host.boot();
-        List<DeferredRegister<?>> registers = List.of(BlocksRegister.blocks(), ItemsRegister.items(), ModBlockEntities.BLOCK_ENTITIES,
-                ModEntities.ENTITY_TYPES, ModSounds.SOUND_EVENTS, ModParticles.PARTICLE_TYPES, ModMenuTypes.MENU_TYPES, ModFluids.FLUIDS);
-        // A null from get on any entry fails the test; a register with no entries passes this loop
-        // without any check.
-        for (DeferredRegister<?> register : registers)
-            for (RegistryObject<?> entry : register.getEntries()) assertNotNull(entry.get());
-        assertNotNull(Trophies.TROPHY_BLOCK_ENTITY.get());
-        for (TrophyDefinition t : Trophies.getAll()) assertTrue(ForgeRegistries.ITEMS.getValues().contains(t.getItem()));
-        assertNotNull(ModGameRules.FAST_LEAF_DECAY);
+        // assertAll runs every group and every check in it, so one failure does not hide the rest.
+        assertAll("mod start",
+                () -> assertAll("registers", registerChecks()),
+                () -> assertAll("trophies", trophyChecks()),
+                () -> assertNotNull(ModGameRules.FAST_LEAF_DECAY, "fast leaf decay game rule"),
+                () -> assertAll("Forge bus handlers", handlerChecks()),
+                () -> checkPacketReachesClient(game));
+    }
+
+    // one check per register entry, and one per register that it has entries at all
+    private static List<Executable> registerChecks() {
+        Map<String, DeferredRegister<?>> registers = new LinkedHashMap<>();
+        registers.put("blocks", BlocksRegister.blocks());
+        registers.put("items", ItemsRegister.items());
+        registers.put("block entities", ModBlockEntities.BLOCK_ENTITIES);
+        registers.put("entity types", ModEntities.ENTITY_TYPES);
+        registers.put("sound events", ModSounds.SOUND_EVENTS);
+        registers.put("particle types", ModParticles.PARTICLE_TYPES);
+        registers.put("menu types", ModMenuTypes.MENU_TYPES);
+        registers.put("fluids", ModFluids.FLUIDS);
+        List<Executable> checks = new ArrayList<>();
+        registers.forEach((name, register) -> {
+            int count = 0;
+            for (RegistryObject<?> entry : register.getEntries()) {
+                String label = name + " entry " + count++;
+                checks.add(() -> assertNotNull(entry.get(), label));
+            }
+            int entries = count;
+            checks.add(() -> assertTrue(entries > 0, name + " register has no entries"));
+        });
+        return checks;
+    }
+
+    private static List<Executable> trophyChecks() {
+        List<Executable> checks = new ArrayList<>();
+        for (TrophyDefinition t : Trophies.getAll())
+            checks.add(() -> assertTrue(ForgeRegistries.ITEMS.getValues().contains(t.getItem()), t.getItem() + " not registered"));
+        // Taken before the block entity's check goes in, so it tells whether there is any trophy.
+        boolean any = !checks.isEmpty();
+        checks.add(() -> assertTrue(any, "no trophies listed"));
+        checks.add(() -> assertNotNull(Trophies.TROPHY_BLOCK_ENTITY.get(), "trophy block entity"));
+        return checks;
+    }
+
+    // one check per marked method, and one per listed class that it has such a method
+    private static List<Executable> handlerChecks() {
+        List<Executable> checks = new ArrayList<>();
         // The cast relies on the host's bus being an EventBus whose listeners() returns handler
         // names as strings in the form built below.
         List<String> handlers = ((EventBus) MinecraftForge.EVENT_BUS).listeners();
@@ -71,19 +112,28 @@
                 WandererTradeEvents.class, MobGriefingEvents.class, ChainMobEvents.class, StrawBedEvents.class, FrostRoseDropEvents.class,
                 FestiveGlintAnvilEvents.class, GoldenDandelionGrowth.class, BiomeTintSync.class, CopperToolActions.class,
                 ItemFrameParticleEvents.class, PillarRegistrySaveEvents.class, EyeblossomTransitionEvents.class, LeafMiningSpeed.class,
-                MuffBlockManager.class, ModKeyBinds.class, ParticleCacheEvents.class))
+                MuffBlockManager.class, ModKeyBinds.class, ParticleCacheEvents.class)) {
+            int before = checks.size();
             for (Method m : c.getDeclaredMethods())
                 if (m.isAnnotationPresent(SubscribeEvent.class)) {
                     // The name joins the class, the method and its first parameter's type, so a
                     // handler m taking event E in SculkEvents must be listed as
                     // "SculkEvents.m(E)".
                     String name = c.getSimpleName() + "." + m.getName() + "(" + m.getParameterTypes()[0].getSimpleName() + ")";
-                    assertTrue(handlers.contains(name), name + " not on the Forge bus");
+                    checks.add(() -> assertTrue(handlers.contains(name), name + " not on the Forge bus"));
                 }
+            boolean found = checks.size() > before;
+            checks.add(() -> assertTrue(found, c.getSimpleName() + " marks no method with SubscribeEvent"));
+        }
+        return checks;
+    }
+
+    private static void checkPacketReachesClient(Host.Game game) {
         // game::player names the target player; the check below reads only the last entry of the
         // client's message list, so this packet must deliver the newest message.
         ModMessages.INSTANCE.send(PacketDistributor.PLAYER.with(game::player), new ActionBarMessagePacket(new TextComponent("hello")));
         List<?> shown = Minecraft.m_91087_().f_91074_.messages;
+        assertFalse(shown.isEmpty(), "no client message");
         assertEquals("hello", ((TextComponent) shown.get(shown.size() - 1)).getString());
     }
 
@@ -108,13 +158,17 @@
         List<Item> shown = tab.stream().map(ItemStack::m_41720_).toList();
         // Only the prefix of the tab is compared; whatever follows is checked below for namespace
         // and repeats only.
-        assertEquals(expected, shown.subList(0, expected.size()));
+        // A tab shorter than the expected order is compared whole, so it fails with both lists
+        // shown and not on the bounds of subList.
+        assertEquals(expected, shown.subList(0, Math.min(expected.size(), shown.size())));
+        List<Executable> checks = new ArrayList<>();
         for (Item rest : shown.subList(expected.size(), shown.size())) {
-            assertEquals("buildscape", ForgeRegistries.ITEMS.getKey(rest).m_135827_());
+            checks.add(() -> assertEquals("buildscape", ForgeRegistries.ITEMS.getKey(rest).m_135827_(), rest + " namespace"));
             // listed.add returns false for an item already seen, so an item from BEFORE_FIREWORKS
             // shown again after the prefix fails with "<item> twice".
-            assertTrue(listed.add(rest), rest + " twice");
+            checks.add(() -> assertTrue(listed.add(rest), rest + " twice"));
         }
+        assertAll("rest of the tab", checks);
     }
 
     // the mod's own items of the list, each once (the tab leaves out vanilla entries and repeats)
